The file browser forgets where the user is whenever the screen is recreated. Rotating the device, changing the system theme, or returning after the system has killed the app in the background always drops the user back at the storage root at the top of the list. Back then closes the screen instead of stepping up. The browser should reopen the same folder at the same scroll position. If that folder no longer exists, it should show the nearest folder above it that still exists, so Back keeps working as before.

The only navigation state is the field currentFolder, which showFolder sets and onBackPressed reads. Nothing writes it anywhere that survives recreation. onCreate ends with an unconditional showFolder(root). Each new instance therefore starts at the root, even when the system handed onCreate a savedInstanceState from the instance it replaced. The path text, the entries and names lists, and the Back behaviour all follow from currentFolder, so all of them reset together.

Take a concrete case. The user drills into /storage/emulated/0/DCIM/Camera and rotates the phone. Today the new instance calls showFolder(root). The path view shows /storage/emulated/0, the list shows the root folders, and currentFolder equals root. One press of Back then goes to super.onBackPressed and closes the screen, when the user expected to land in DCIM. After the fix, the saved absolute path is read back and showFolder runs on Camera itself. Back then steps to DCIM and on to the root as it does now.

The fix is the standard activity state mechanism. I override onSaveInstanceState to store currentFolder.getAbsolutePath() under a string key, and in onCreate I branch on savedInstanceState. With no saved state, showFolder(root) runs exactly as today, so a fresh launch from the home screen or from the fragment that opens this activity behaves the same. With saved state, a restore method takes over. I considered saving the whole entries list instead of just the path, but that would store stale data, and the File objects would have to be rebuilt anyway. Listing the folder again is cheap and gives the current contents.

A saved path cannot be trusted to still exist. After process death the folder may have been deleted or renamed by another app, or the storage may be in a different state. Calling showFolder on a missing folder would not crash, because listFiles returns null and leaves the list empty. But the user would sit in an empty folder that is not there. So the restore walks up with getParentFile while the candidate is not a directory, and it stops at root. Suppose DCIM/Old was deleted while the app was in the background. Today the result is the root. After the fix it is DCIM, the nearest existing ancestor.

That walk needs a guarantee that it reaches root. If the saved path were not under root, getParentFile would eventually return null, and onBackPressed could also never reach its root test. Normally every folder reached through showFolder is a descendant of root. Still, a bundle restored after process death is outside this instance's control, and the value of Environment.getExternalStorageDirectory is probably not something to assume is fixed across runs. So before walking, I check that the absolute path equals the root path or starts with the root path plus File.separator. If not, I use root. The separator matters: a sibling such as /storage/emulated/01 must not count as inside /storage/emulated/0. Because the check passes only for a path at or under root, the loop's equals(root) test always ends it. File.equals compares path strings, and both sides are absolute paths built the same way.

Scroll position is the second half of what is lost. In a large folder, such as a camera roll with thousands of rows, returning to the right folder but at the top is only half a fix. The ListView is a local variable in onCreate today, so I promote it to a field. In onSaveInstanceState I store getFirstVisiblePosition and the top offset of the first child, minus the list's top padding, the usual pair for setSelectionFromTop. Saving that pair needs the View import. The ListView may keep some scroll state of its own, but it knows nothing about which folder its rows came from, so the activity has to decide whether the position still applies.

It applies only when the folder that was restored is the one that was saved. If the walk moved up to a parent, the saved row index refers to different content, and jumping there would be confusing. So I restore the scroll only when the restored folder's absolute path equals the saved string. I also check that the position is below names.size(), because a few files may have disappeared from the folder meanwhile. If no child is laid out when state is saved, the offset falls back to 0.

Some parts stay as they are. showFolder keeps its sorting, labels, and notifyDataSetChanged. openFile is untouched. onBackPressed still compares currentFolder with root, and the restore only ever sets currentFolder to root or a folder under it, so that comparison keeps its meaning. Callers elsewhere start this activity with a plain Intent and no extras. They never pass a bundle, so their launches take the savedInstanceState == null branch.

A test should pin these cases down. Rotating inside a nested folder keeps both the path text and the listing. Recreating after the current folder was deleted lands on its parent and does not restore the scroll. A saved path outside root lands on root. A path that only shares a prefix with root, without the separator, also lands on root. A fresh launch still opens root at the top. A further check is that Back after a restore climbs one level at a time and closes only from root.

The keys are private constants of this activity and live only in its instance-state bundle. They are not a stored format shared with anything else, so choosing them freely changes no contract.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -41,13 +42,18 @@
     private final ArrayList<String> names = new ArrayList<>();
     private ArrayAdapter<String> adapter;
     private TextView pathView;
+    private ListView listView;
+
+    private static final String STATE_FOLDER = "current_folder";
+    private static final String STATE_POSITION = "list_position";
+    private static final String STATE_OFFSET = "list_offset";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_file_manager);
         pathView = findViewById(R.id.file_manager_path_txt);
-        ListView listView = findViewById(R.id.file_manager_list);
+        listView = findViewById(R.id.file_manager_list);
         adapter = new ArrayAdapter<>(this, R.layout.file_manager_row, names);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
@@ -57,7 +63,10 @@
             else
                 openFile(file);
         });
-        showFolder(root);
+        if (savedInstanceState == null)
+            showFolder(root);
+        else
+            restoreState(savedInstanceState);
     }
 
     private void showFolder(File folder) {
@@ -89,6 +98,41 @@
         startActivity(Intent.createChooser(intent, "Open with"));
     }
 
+    /**
+     * Reopens the folder saved by onSaveInstanceState. A folder that has since disappeared is
+     * replaced by its nearest existing parent, and a path outside root falls back to root so Back
+     * still ends there.
+     */
+    private void restoreState(Bundle state) {
+        String savedPath = state.getString(STATE_FOLDER);
+        File folder = savedPath != null ? new File(savedPath) : root;
+        if (!isInsideRoot(folder))
+            folder = root;
+        while (!folder.isDirectory() && !folder.equals(root))
+            folder = folder.getParentFile();
+        showFolder(folder);
+        // The scroll position belongs to the saved folder only; in a parent it would point at an
+        // unrelated row.
+        int position = state.getInt(STATE_POSITION);
+        if (folder.getAbsolutePath().equals(savedPath) && position < names.size())
+            listView.setSelectionFromTop(position, state.getInt(STATE_OFFSET));
+    }
+
+    private boolean isInsideRoot(File folder) {
+        String rootPath = root.getAbsolutePath();
+        String path = folder.getAbsolutePath();
+        return path.equals(rootPath) || path.startsWith(rootPath + File.separator);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FOLDER, currentFolder.getAbsolutePath());
+        View first = listView.getChildAt(0);
+        outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        outState.putInt(STATE_OFFSET, first != null ? first.getTop() - listView.getPaddingTop() : 0);
+    }
+
     @Override
     public void onBackPressed() {
         if (currentFolder.equals(root))
